The body that ContentLambda runs mixes what it shows with composition bookkeeping. The same skip condition is written out separately for the try-again button and for the report dialog, so the two can drift apart. The steps that remember the send action sit between the dialog and its button, which hides a very simple layout. Each rule should be stated once, apart from the layout, so that either can be changed safely. What is shown, when it skips, and the constructor must all stay the same.

Today invoke does two jobs at once. It chooses between the try-again button and the report dialog by kind, and it also handles the composer's bookkeeping inline. Both branches spell out the test (changed and 3) == 2 && composer.isSkipping(). In the report branch, the stretch from startReplaceGroup to endReplaceGroup separates ThemedDialogContent from PrimaryButton, although all it produces is the onSend value that the button takes. Nothing misbehaves, but someone who adjusts the skip test has to find both copies, and someone who adjusts the dialog has to read past the remember logic.

I move each of these concerns into a private function of the class. canSkip holds the skip test, and both branches call it. rememberSendAction takes the composer and the fragment, and returns the action for the button. The report branch then reads as a dialog followed by a button whose action comes from one call. The comment about when the action is rebuilt moves along with the logic it describes.

I could instead test for skipping once at the top of invoke and return early. That also removes the duplicate, but it reshapes both branches and leaves the remember block where it is, which is the harder part to read. Another option is a function for each kind, but that would only move the mixture of layout and bookkeeping somewhere else. Separating the bookkeeping itself is the smaller step, and it deals with the actual awkwardness.

The skip results stay the same because the expression is carried over whole, including its short circuit. With changed equal to 2 and a composer that reports skipping, both the present condition and canSkip give true, and the branch calls skipToGroupEnd. With changed equal to 3, the masked value is 3, so both give false without calling isSkipping, and the content is composed. A value such as 6 still masks to 2, so the higher bits remain irrelevant.

The order of composer calls needs the most care, because the remembered slot is found by its position in the composition. The new function keeps the group key 1514732073 and makes the same calls in the same order: changed, then rememberedValue, then updateRememberedValue if it is needed, and finally endReplaceGroup. On a first composition with one fragment, rememberedValue gives EMPTY, so a SendReportAction is built and stored. On a recomposition with the same fragment, changed should report false, and the stored action is returned. With a different fragment, changed reports true and a new action replaces the old one. Each of these outcomes is the same under the present lines. The function is an ordinary one that receives the composer as an argument, so it opens no group beyond the one already there.

Callers need no adjustment, since the constructor and the signature of invoke keep their shape; the list error content, for instance, still passes kind 0 with its retry action. A test should use a recording composer and check both kinds with changed at 2 and at 3, while isSkipping returns true. For the report kind it should also pin down the sequence of group and slot calls, and confirm that the button receives the same action instance for an unchanged fragment and a new one when the fragment changes. Whether a recording composer is easy to supply here still has to be checked.

@@ -19,7 +19,7 @@
     ) {
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val onClick = content as () -> Unit
@@ -28,7 +28,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val doctorReportFragment = content as DoctorReportFragment
@@ -38,21 +38,35 @@
                         composer,
                         48
                     )
-                    composer.startReplaceGroup(1514732073)
-                    val fragmentChanged = composer.changed(doctorReportFragment)
-                    // The send action is remembered in the composition and rebuilt only when the
-                    // fragment instance changes or nothing was stored yet, so recompositions with
-                    // the same fragment pass the same action to PrimaryButton.
-                    var remembered = composer.rememberedValue()
-                    if (fragmentChanged || remembered === Composer.Companion.EMPTY) {
-                        remembered = SendReportAction(0, doctorReportFragment)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSend = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onSend = rememberSendAction(composer, doctorReportFragment)
                     PrimaryButton(onSend, null, null, null, null, composer, 0, 253)
                 }
             }
         }
     }
+
+    // The skip rule shared by every kind.
+    private fun canSkip(
+        composer: Composer,
+        changed: Int,
+    ): Boolean = (changed and 3) == 2 && composer.isSkipping()
+
+    // The send action is remembered in the composition and rebuilt only when the fragment
+    // instance changes or nothing was stored yet, so recompositions with the same fragment
+    // pass the same action to PrimaryButton.
+    private fun rememberSendAction(
+        composer: Composer,
+        fragment: DoctorReportFragment,
+    ): () -> Unit {
+        composer.startReplaceGroup(1514732073)
+        val fragmentChanged = composer.changed(fragment)
+        var remembered = composer.rememberedValue()
+        if (fragmentChanged || remembered === Composer.Companion.EMPTY) {
+            remembered = SendReportAction(0, fragment)
+            composer.updateRememberedValue(remembered)
+        }
+        val onSend = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return onSend
+    }
 }
